The comment list always handles a tap on a top-level comment's reply label the same way. It opens its own reply dialog in the fragment's child fragment manager. A screen that hosts the list has no way to start a reply differently, for example by focusing an inline input, checking something first, or showing its own dialog. Hosts should be able to optionally take over those taps and receive the tapped top-level comment. When no host handler is registered, the current dialog must keep opening exactly as it does now. Replies started from nested reply rows are out of scope.

Right now `bindItem` attaches two anonymous click listeners, one to `tvParentReply` and one to `tvParentReply1`. They are identical. Each reads `parentCommentList.get(position).getCommentId()` into `parentIdClicked`, builds a new `ReplyCommentDialog` with the view model and that id, and shows it on `fragment.getChildFragmentManager()`. The adapter holds the `Fragment` for nothing else in that path, and nothing in between lets the owner of the adapter decide what a reply tap should do. The decision is fixed inside the view holder.

That is the gap. The adapter is a list of an incident's comments, and a reply tap is a user intent that the hosting screen may want to handle itself. A host might want to scroll to a composer, show a different input, or refuse replies on a closed report. Today it would have to subclass the adapter or fork the listeners. The natural fix is an optional callback on the adapter, which receives the tapped `ParentComment`. When no callback is set, the existing dialog behaviour stays as it is.

I want the callback to be a small nested interface with a single method that takes the `ParentComment`. Passing the whole comment rather than only its id lets the host look at the author, message or children without a second lookup. The id is one getter away. I considered also passing the position. The position captured at bind time can already be stale when the list is swapped through `setParentCommentList`, so handing it to the host would invite misuse. I keep it out.

The setter is the only new public entry point. Passing null restores the built-in dialog, so a host can switch back at runtime. There is no need to notify a data change, because the callback is read at tap time rather than at bind time. Rows that are already on screen pick it up immediately, with no rebind.

I also want to stop duplicating the tap handling. Both labels get one shared `View.OnClickListener` created per bind. It delegates to a private method on the adapter that takes the bound position. That method does what both listeners do today. It reads the comment from `parentCommentList` at the bound position and stores its id in `parentIdClicked`. Then it either hands the comment to the registered callback and returns, or builds and shows the `ReplyCommentDialog` with the same manager and the same tag expression as before. I copy the tag expression, `ReportIncidentDetailViewModel.class.getClass().getSimpleName()`, unchanged. Whatever tag it produces today is what it keeps producing. Changing it would be unrelated to this option.

I keep setting `parentIdClicked` even when the callback takes over. It is package-visible, and its comment says it holds the id of the parent whose reply label was tapped last. That stays true with a host handler in place. Its comment currently says it is set "just before the dialog is built", which becomes false when no dialog is built, so I reword it to say it is set before the tap is handed on. I also update the class header, which states flatly that tapping a reply label opens a `ReplyCommentDialog`. It should say that this happens unless the caller registered its own handler.

The existing comment explains that the id is read at tap time, using the position captured at bind time, from whichever list the adapter holds then. It moves with the logic into the private method, because that is where the read now happens. The behaviour it describes does not change. The position is still the one passed to `bindItem`, and the list is still whatever `parentCommentList` refers to at tap time.

Scope matters for the task wording. Nested reply rows get their own `CommentChildAdapter`, built with the fragment, the view model and the parent's comment id. Any reply dialog those rows open is probably created inside that adapter. I don't change its constructor or behaviour here, so the new callback covers only the two reply labels on top-level rows. The setter's comment says so explicitly, so nobody expects replies from nested rows to reach the host.

As for callers, the incident detail fragment builds the adapter with its context, itself and its view model, and fills it through `updateList`. It never sets a handler. For it, a tap on either label still reaches the dialog branch with the same arguments, so its behaviour is identical. The constructor, `updateList`, `clearList`, `setParentCommentList` and `addImageInList` are untouched.

A concrete case: the adapter holds two parents whose comment ids are "a1" and "b2", and the user taps `tvParentReply1` on the second row. Under the present lines, `parentIdClicked` becomes "b2" and a `ReplyCommentDialog` bound to the view model and "b2" is shown on the fragment's child manager. Under the new lines with no handler, exactly the same happens. If a handler is registered, `parentIdClicked` still becomes "b2", and the handler receives the `ParentComment` whose id is "b2". No dialog is created, so `replyCommentDialog` keeps whatever it held before. Tapping `tvParentReply` on the first row with the handler set delivers the "a1" comment the same way.

Edge cases to consider are all ones the current code already has. If the list is replaced with a shorter one and a stale row is tapped before rebinding, `parentCommentList.get(position)` can still throw. That is today's behaviour, and fixing it is a separate matter. A handler registered while a dialog is already showing does not affect that dialog. A handler cleared with null in the middle of a session makes the next tap open the dialog again. A handler that itself opens a dialog is the host's business.

A test should pin down several things. With no handler, a tap on either label shows a `ReplyCommentDialog` built with the tapped parent's id. With a handler, the handler is called exactly once with the comment at the bound position, and no dialog is shown. `parentIdClicked` equals that comment's id in both cases. Setting the handler back to null restores the dialog. Both labels must route to the same path, since they now share one listener instance per bind. A check that tapping a nested reply row does not reach the handler documents the chosen scope.

@@ -3,8 +3,9 @@
  * its own nested list of replies. The caller fills the adapter through updateList or
  * setParentCommentList. Each bind fills in the author name, the image or text, the relative time
  * and the reply actions. It also creates a fresh CommentChildAdapter for the row's replies, keyed
- * by that parent's comment id. Tapping a reply label opens a ReplyCommentDialog in the fragment's
- * child fragment manager, bound to the view model and the tapped parent's id.
+ * by that parent's comment id. Tapping a parent's reply label opens a ReplyCommentDialog in the
+ * fragment's child fragment manager, bound to the view model and the tapped parent's id, unless the
+ * caller has registered its own handler for those taps, which then receives the tapped comment.
  */
 package com.welsalor.ui.view.adapter.comment;
 
@@ -59,9 +60,15 @@
    */
   CommentChildAdapter childAdapter;
   /**
-   * Id of the parent whose reply label was tapped last, set just before the dialog is built.
+   * Id of the parent whose reply label was tapped last, set before the tap is handed to the
+   * registered handler or to the dialog.
    */
   String parentIdClicked;
+  /**
+   * Optional handler for taps on a parent row's reply labels. When it is null the adapter opens its
+   * own ReplyCommentDialog.
+   */
+  OnParentReplyClickListener onParentReplyClickListener;
 
   public CommentParentAdapter(
     Context context,
@@ -134,6 +141,34 @@
   public void setParentCommentList(List<ParentComment> list) {
     this.parentCommentList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Routes reply taps on parent rows to the given listener instead of the built-in dialog. Passing
+   * null restores the dialog. Replies started from child rows still use the child adapter. Read at
+   * tap time, so rows already on screen follow the change without a rebind.
+   */
+  public void setOnParentReplyClickListener(OnParentReplyClickListener listener) {
+    this.onParentReplyClickListener = listener;
+  }
+
+  /**
+   * Handles a tap on either reply label of the row bound at the given position.
+   */
+  private void onParentReplyTapped(int position) {
+    // The id is read at tap time, using the position captured at bind time, from whichever
+    // list the adapter holds at that moment.
+    ParentComment tapped = parentCommentList.get(position);
+    parentIdClicked = tapped.getCommentId();
+    if (onParentReplyClickListener != null) {
+      onParentReplyClickListener.onParentReplyClick(tapped);
+      return;
+    }
+    replyCommentDialog = new ReplyCommentDialog(viewModel, parentIdClicked);
+    replyCommentDialog.show(
+      fragment.getChildFragmentManager(),
+      ReportIncidentDetailViewModel.class.getClass().getSimpleName()
+    );
   }
 
   public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -223,31 +258,15 @@
         }
       }
 
-      binding.tvParentReply.setOnClickListener(new View.OnClickListener() {
+      // Both reply labels share one listener, so they always take the same path.
+      View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The id is read at tap time, using the position captured at bind time, from whichever
-          // list the adapter holds at that moment.
-          parentIdClicked = parentCommentList.get(position).getCommentId();
-          replyCommentDialog = new ReplyCommentDialog(viewModel, parentIdClicked);
-          replyCommentDialog.show(
-            fragment.getChildFragmentManager(),
-            ReportIncidentDetailViewModel.class.getClass().getSimpleName()
-          );
+          onParentReplyTapped(position);
         }
-      });
-
-      binding.tvParentReply1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          parentIdClicked = parentCommentList.get(position).getCommentId();
-          replyCommentDialog = new ReplyCommentDialog(viewModel, parentIdClicked);
-          replyCommentDialog.show(
-            fragment.getChildFragmentManager(),
-            ReportIncidentDetailViewModel.class.getClass().getSimpleName()
-          );
-        }
-      });
+      };
+      binding.tvParentReply.setOnClickListener(replyClickListener);
+      binding.tvParentReply1.setOnClickListener(replyClickListener);
 
       // A new child adapter is built on each bind with this parent's id, so replies opened from a
       // child row attach to this parent.
@@ -274,4 +293,11 @@
       }
     }
   }
+
+  /**
+   * Receives the tapped parent comment, so the host can start a reply in its own way.
+   */
+  public interface OnParentReplyClickListener {
+    void onParentReplyClick(ParentComment parentComment);
+  }
 }
